In the production control filter panel, a date range can be set back to front. Picking a start date later than the end date shown, or an end date earlier than the start date shown, is accepted silently, and the search then runs on a range that can match nothing. The date pickers also ignore the date already shown when they open. For both the creation and requirement ranges, the date picked last should win and pull the other end to the same day. An empty end should stay empty. Each picker should open on the date shown, or on today if there is none.

The panel has two date ranges, creation and requirement, and each has a start picker and an end picker. Every picker callback does the same two things: it writes the chosen date into its own field of searchParams and puts a yyyy-MM-dd text into its own label. None of them looks at the other end of its range, so nothing in these callbacks stops a start from landing after its end.

Suppose the creation labels show 2024-05-06 and 2024-05-13 and the user picks 2024-05-20 as the start. With the present callback createDateStart becomes the twentieth and the start label follows, while createDateEnd and the end label are left alone. The panel then shows 2024-05-20 to 2024-05-13. A search over that range most likely comes back empty, and the user has to work out why.

I want the last choice to win. In that example, the end should move to 2024-05-20 in both the label and the params, so the range becomes that single day. The mirror case works the same way: with 2024-05-06 and 2024-05-13 shown, picking 2024-05-01 as the end moves the start to 2024-05-01 as well. In both cases the user sees at once what happened, because the second label changes in the open panel.

The obvious alternative is already hinted at by the setRangDate(null, null) calls: give each picker the opposite date as a limit. I decide against it. Moving a whole range forward would then mean changing the end before the start, and the wheel would simply refuse the day the user wants without saying why. The pickers are also built lazily and kept, so their limits would have to be refreshed whenever the other end changes.

Another option is to check the order when the confirm button is pressed. That is too late for this class. The params object is changed in place as soon as a date is picked, so a reversed pair would already sit in it before confirm. Correcting the pair inside the picker callback keeps the params and the labels in step from the moment of the choice.

For the comparison I need the two days as dates. The params hold the result of getFormatDate with its default format, and I do not want to rely on what that format contains. The labels are written with an explicit yyyy-MM-dd, so I read the day back from them. That also makes the rule match what the user sees, which is the pair they believe they are searching on.

Reading a label must tolerate text that is not a date. The reset button clears the dates, and a label that no picker has written yet may hold nothing or some placeholder. SimpleDateFormat.parse with a ParsePosition returns null for such text and does not throw, so a missing date is simply an absent value. When either end is absent, the range does not count as reversed and the other bound stays untouched. An open-ended search therefore stays possible.

Parsing the label also gives midnight of the shown day, so the comparison is by day only. If the start and the end fall on the same day, the start is not after the end and nothing is pulled along. That matters because the pickers show only year, month and day, yet the Date they hand over can still carry a time of day.

When the other end is pulled along, it gets exactly the same getFormatDate value as the picked end. Both bounds are then equal. Whether the server treats the end date as covering the whole day is something that still has to be checked, but choosing the same day by hand for both ends already raises the same question today, so this does not introduce it.

Pulling a date along makes the second weakness more visible. The click listeners only call show() on a picker, so nothing tells it which day its label currently holds. After the end has moved to 2024-05-20, tapping the end label should start from 2024-05-20, not from whatever position the wheels had before. So each tap first hands the picker the day in its label and then shows it.

There is a trap in that step. If I gave the picker the parsed day directly, its hidden hour, minute and second would become zero, and the date it returns would carry midnight. Should the default format of getFormatDate include a time, the value in the params would change even for an ordinary pick. I therefore start from the current Calendar and replace only the year, month and day. When the label has no date, the untouched current Calendar makes the picker open on today, which is the natural choice after a reset.

The lazy construction stays as it is. The picker properties are still first read inside the click listeners, so each one is built on its first tap. Resetting needs no extra work either, because the labels are the only place the shown days live and there is no second copy that could go stale. The comments on the four pickers and the header have to mention the pulled date, since a picker no longer writes only its own bound.

For callers, the constructor and the listener keep their form. OrderQueryActivity passes a trailing lambda that refreshes the production control list, and that keeps compiling. The one difference it can notice is in the params object it shares with the panel: a single pick may now change two date fields where it used to change one, and only when the shown range would otherwise be reversed.

A test should pin down both directions for both ranges: a later start moves the end, an earlier end moves the start, in label and params alike. It should also check that a normal pick leaves the other end alone, that picking the same day changes nothing else, and that an empty opposite label stays empty with its param unchanged. Finally, it should open a picker on a label showing 2024-05-06, confirm without turning a wheel, and expect 2024-05-06 back.

@@ -2,6 +2,8 @@
  * Shows a drop-down filter panel for production control orders that edits the passed-in
  * QueryProductionControlParams object in place and then runs the caller's listener. Four lazily
  * built date pickers each write one date bound into the params and echo it into their own label.
+ * A picker opens on the day its label shows. If a pick would put the start of a range after its
+ * end, the other bound is moved to the picked day too, in the params and in its label.
  * The text inputs and status tags reach the params only when the confirm button is pressed, and
  * that button also closes the panel and runs the listener. The reset button clears the dates, the
  * work-center text, every input and the tag selection without running the listener, so a new
@@ -21,7 +23,11 @@
 import com.selralin.baselibrary.utils.getLastWeekTime
 import com.selralin.baselibrary.view.flowlayout.FlowTagLayout
 import com.lxj.xpopup.impl.PartShadowPopupView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class ProductionControlSearchView(
     private val mContext: Context,
@@ -34,44 +40,65 @@
      * Built on first tap, after the layout is inflated, so findViewById in its callback finds the
      * label. The type array shows year, month and day only. The chosen date goes into
      * createDateStart in getFormatDate's default format, while the label shows yyyy-MM-dd.
+     * If the end label shows an earlier day, createDateEnd and that label take the chosen date
+     * as well.
      */
     private val datePicker: TimePickerView by lazy {
         TimePickerBuilder(context) { date, _ ->
             searchParams.createDateStart = date.getFormatDate()
             findViewById<TextView>(R.id.tv_start_date).text = date.getFormatDate("yyyy-MM-dd")
-        }.setType(booleanArrayOf(true, true, true, false, false, false))
-            .setRangDate(null, null)
-            .build()
-    }
-    /**
-     * Same setup as datePicker, but it fills createDateEnd and the end-date label.
+            if (isRangeReversed(R.id.tv_start_date, R.id.tv_end_date)) {
+                searchParams.createDateEnd = date.getFormatDate()
+                findViewById<TextView>(R.id.tv_end_date).text = date.getFormatDate("yyyy-MM-dd")
+            }
+        }.setType(booleanArrayOf(true, true, true, false, false, false))
+            .setRangDate(null, null)
+            .build()
+    }
+    /**
+     * Same setup as datePicker, but it fills createDateEnd and the end-date label. A later
+     * start date is pulled back to the chosen day.
      */
     private val datePicker1: TimePickerView by lazy {
         TimePickerBuilder(context) { date, _ ->
             searchParams.createDateEnd = date.getFormatDate()
             findViewById<TextView>(R.id.tv_end_date).text = date.getFormatDate("yyyy-MM-dd")
-        }.setType(booleanArrayOf(true, true, true, false, false, false))
-            .setRangDate(null, null)
-            .build()
-    }
-    /**
-     * Same setup, but it fills requirementDateStart and its own label.
+            if (isRangeReversed(R.id.tv_start_date, R.id.tv_end_date)) {
+                searchParams.createDateStart = date.getFormatDate()
+                findViewById<TextView>(R.id.tv_start_date).text = date.getFormatDate("yyyy-MM-dd")
+            }
+        }.setType(booleanArrayOf(true, true, true, false, false, false))
+            .setRangDate(null, null)
+            .build()
+    }
+    /**
+     * Same setup, but it fills requirementDateStart and its own label. An earlier
+     * requirementDateEnd is moved forward to the chosen day.
      */
     private val datePicker2: TimePickerView by lazy {
         TimePickerBuilder(context) { date, _ ->
             searchParams.requirementDateStart = date.getFormatDate()
             findViewById<TextView>(R.id.tv_end_start_date).text = date.getFormatDate("yyyy-MM-dd")
-        }.setType(booleanArrayOf(true, true, true, false, false, false))
-            .setRangDate(null, null)
-            .build()
-    }
-    /**
-     * Same setup, but it fills requirementDateEnd and its own label.
+            if (isRangeReversed(R.id.tv_end_start_date, R.id.tv_end_end_date)) {
+                searchParams.requirementDateEnd = date.getFormatDate()
+                findViewById<TextView>(R.id.tv_end_end_date).text = date.getFormatDate("yyyy-MM-dd")
+            }
+        }.setType(booleanArrayOf(true, true, true, false, false, false))
+            .setRangDate(null, null)
+            .build()
+    }
+    /**
+     * Same setup, but it fills requirementDateEnd and its own label. A later
+     * requirementDateStart is pulled back to the chosen day.
      */
     private val datePicker3: TimePickerView by lazy {
         TimePickerBuilder(context) { date, _ ->
             searchParams.requirementDateEnd = date.getFormatDate()
             findViewById<TextView>(R.id.tv_end_end_date).text = date.getFormatDate("yyyy-MM-dd")
+            if (isRangeReversed(R.id.tv_end_start_date, R.id.tv_end_end_date)) {
+                searchParams.requirementDateStart = date.getFormatDate()
+                findViewById<TextView>(R.id.tv_end_start_date).text = date.getFormatDate("yyyy-MM-dd")
+            }
         }.setType(booleanArrayOf(true, true, true, false, false, false))
             .setRangDate(null, null)
             .build()
@@ -109,16 +136,16 @@
             statusMap.keys.toList()
         )
         findViewById<TextView>(R.id.tv_start_date).setOnClickListener {
-            datePicker.show()
+            openPicker(datePicker, R.id.tv_start_date)
         }
         findViewById<TextView>(R.id.tv_end_date).setOnClickListener {
-            datePicker1.show()
+            openPicker(datePicker1, R.id.tv_end_date)
         }
         findViewById<TextView>(R.id.tv_end_start_date).setOnClickListener {
-            datePicker2.show()
+            openPicker(datePicker2, R.id.tv_end_start_date)
         }
         findViewById<TextView>(R.id.tv_end_end_date).setOnClickListener {
-            datePicker3.show()
+            openPicker(datePicker3, R.id.tv_end_end_date)
         }
         findViewById<Button>(R.id.btn_left).setOnClickListener {
             resetView()
@@ -182,4 +209,43 @@
         findViewById<EditText>(R.id.et_input9).setText(null)
         findViewById<FlowTagLayout>(R.id.tag_status_layout).clearSelection()
     }
+
+    /**
+     * Opens a picker on the day its label shows, or on today when the label holds no date. Only
+     * year, month and day come from the label. The time of day stays the current one, because the
+     * picker hands its hidden hour, minute and second back with the chosen date.
+     */
+    private fun openPicker(picker: TimePickerView, labelId: Int) {
+        val selected = Calendar.getInstance()
+        shownDay(labelId)?.let {
+            val day = Calendar.getInstance()
+            day.time = it
+            selected.set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        picker.setDate(selected)
+        picker.show()
+    }
+
+    /**
+     * True when both labels show a date and the start day lies after the end day. A range with an
+     * open end is never reversed, and neither is one that starts and ends on the same day.
+     */
+    private fun isRangeReversed(startLabelId: Int, endLabelId: Int): Boolean {
+        val start = shownDay(startLabelId) ?: return false
+        val end = shownDay(endLabelId) ?: return false
+        return start.after(end)
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text of a date label as midnight of that day. Gives null for an empty
+     * label or any text that is not a date.
+     */
+    private fun shownDay(labelId: Int): Date? {
+        val text = findViewById<TextView>(labelId).text.toString()
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text, ParsePosition(0))
+    }
 }
